The first-start policy dialog asks people to accept three documents, and each title in the hint is supposed to open its page. Today that is all or nothing: if a translation leaves out one title, none of them can be tapped. If one title also occurs inside another, the link lands in the wrong place. Every document should always be reachable from the dialog in every language, whether or not the translated sentence mentions it, and each title should open its own page. Hints that already work must look and behave the same.

The dialog asks for agreement to three documents, so the least it owes the reader is a way to open all three. At present setupPolicyText reads three titles, formats them into the hint, looks up each one with indexOf, and attaches the spans only if all three positions differ from -1. That single condition ties the links together: one missing title takes the other two down with it.

The comment above the condition states this as intended, and the reason it gives is sound as far as it goes: a span must not be set at an invalid range. But avoiding an invalid range for one title does not require giving up the valid ranges of the others. The check protects setSpan correctly and is simply too coarse.

A concrete input shows it. Suppose the titles are "Terms", "Privacy" and "EULA", and a translation formats to "See Terms and Privacy." The present lines compute 4, 14 and -1, so the condition fails and the reader gets plain text with nothing to tap. What I want for the same input is Terms linked from 4 to 9, Privacy from 14 to 21, and EULA still reachable somehow.

The second weakness is the use of the first occurrence. Take the titles "Terms", "Privacy" and "License Terms", with a hint whose word order gives "See License Terms, Privacy and Terms." Here indexOf finds Terms at 12, which is the tail of License Terms, and finds License Terms at 4. Two spans then cover 12 to 17, so which page a tap there opens depends on span order, while the real Terms at 31 stays plain. All three positions are valid, so the condition notices nothing.

For the first problem, linking each title on its own is the obvious step, but it is only half an answer. A title that the sentence omits would then have no link at all, and the reader would be asked to accept something the dialog never offers to open. So I append each omitted title on its own line below the hint and link it there. In the first example the hint is 22 characters long, the line break goes at 22, and EULA is linked from 23 to 27.

For the second problem I search the longest titles first and skip any occurrence that touches text already under a link. A title can only be contained in one at least as long, so by the time the short one is searched, the longer one has claimed its range. In the second example License Terms takes 4 to 17, Privacy takes 19 to 26, and Terms passes over 12 and settles on 31 to 36. If the short title occurs nowhere except inside the long one, the search ends at -1 and it is appended like any other omitted title.

I considered splitting the raw format string at its placeholders and computing the positions from that. It would be exact, but it means parsing format syntax, including positional arguments, and it would bypass ResourceUtils.formatString, which the dialog already relies on. Searching the finished text is a smaller departure from what is here and is enough for titles that are ordinary phrases.

The search needs to know what is already linked, and the text itself can say so: SpannableStringBuilder.getSpans over the candidate range returns the clickable spans that intersect it. That saves a parallel list of ranges that could drift from the spans actually set. For non-empty ranges, getSpans leaves out spans that merely touch an end, so two titles standing directly side by side can still both be linked.

Searching by length must not leak into what the reader sees. I therefore sort a copy and keep the omitted links in a second copy of the caller's list, removing each one as it finds its place. What remains is still in the order terms, privacy, EULA, so several omitted titles are appended in that order and not by length. The sort is stable, so titles of equal length are searched in that order as well. Two identical titles then take separate occurrences if the text has them, where today both spans land on the same range.

For this to work, a span has to carry its title, because the title is both the search key and the text to append. The three span classes currently share nothing but ClickableSpan, and each repeats the same updateDrawState with the pink color and the underline. I give them a common abstract parent that resolves the title from its string resource and holds the draw state once. An appended link then looks the same as one inside the sentence without any extra work.

I could go further and fold the three classes into one that takes a page and a title. I prefer to leave each onClick as it is, with the page next to the handler that opens it. The handlers are not at fault here, and keeping them means a tap still clears the widget background and calls openWebPage with the same arguments. Only the placement of the links and the shared drawing move.

For a hint that contains all three titles, none inside another, nothing changes for the reader. Each title is found at the same first occurrence, gets the same exclusive span flags, and no line is appended. The transparent highlight, setText and LinkMovementMethod calls on binding.e stay after the text is built, so appended titles are covered by them too. LoginActivity and LoginMeetNowActivity create the dialog with the no-argument constructor and call setPresenter, and neither of those is affected.

Two limits remain. I assume the titles are not empty, which is reasonable for a page title. An appended title also makes the text taller, and whether the layout grows with binding.e still has to be checked on a small screen with all three titles omitted. That is the worst case and adds three lines.

A test should pin the link ranges, not just the number of links. The useful cases are a hint with all three titles, one with a title omitted, one with a short title both inside a longer one and on its own, and one where it appears only inside the longer one. For each I would assert the final text, the start and end of every span, and that no two spans overlap. One more case with two titles omitted should confirm that they are appended in the order terms, privacy, EULA, even when the later one is longer.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-start policy dialog whose hint text carries three tappable titles, each opening
- * WebViewActivity with its own page and title. createBinding inflates the layout and keeps the
+ * WebViewActivity with its own page and title. A title that the translated hint leaves out is added
+ * below the hint, so every page stays reachable. createBinding inflates the layout and keeps the
  * binding, which onViewCreated then uses to build the linked text, set the confirm state and
  * attach click handlers, so createBinding must run first. Toggling binding.c flips policyAccepted
  * and mirrors it onto binding.d, and tapping binding.d stores two preference flags and dismisses.
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.renmeto.videochat.R;
@@ -32,6 +34,11 @@
 import com.renmeto.videochat.app.widget.dialog.BaseDialog;
 import com.renmeto.videochat.databinding.DialogFirstPolicyBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FirstPolicyDialog extends BaseDialog {
     private DialogFirstPolicyBinding binding;
     /**
@@ -66,32 +73,68 @@
     }
 
     private void setupPolicyText() {
-        String termsText = ResourceUtils.getString(R.string.title_web_terms);
-        String privacyText = ResourceUtils.getString(R.string.title_web_privacy);
-        String eulaText = ResourceUtils.getString(R.string.title_web_eula);
-        String fullText = ResourceUtils.formatString(R.string.first_startup_and_policy_update_hint, termsText, privacyText, eulaText);
-
-        // indexOf finds each title's first occurrence in the formatted text, and a title the
-        // format string leaves out yields -1.
-        int termsStart = fullText.indexOf(termsText);
-        int privacyStart = fullText.indexOf(privacyText);
-        int eulaStart = fullText.indexOf(eulaText);
+        TermsLinkSpan termsLink = new TermsLinkSpan();
+        PrivacyLinkSpan privacyLink = new PrivacyLinkSpan();
+        EulaLinkSpan eulaLink = new EulaLinkSpan();
+        String fullText = ResourceUtils.formatString(R.string.first_startup_and_policy_update_hint, termsLink.title, privacyLink.title, eulaLink.title);
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(fullText);
 
-        // Spans are added only when all three titles were found, so a translation missing any of
-        // them shows plain text with no links instead of a span at an invalid range.
-        if (termsStart != -1 && privacyStart != -1 && eulaStart != -1) {
-            spannable.setSpan(new TermsLinkSpan(), termsStart, termsStart + termsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new PrivacyLinkSpan(), privacyStart, privacyStart + privacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new EulaLinkSpan(), eulaStart, eulaStart + eulaText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Each title is linked on its own, and those the translation leaves out are added below
+        // the hint.
+        List<PolicyLinkSpan> missing = linkTitles(spannable, Arrays.asList(termsLink, privacyLink, eulaLink));
+        appendMissingLinks(spannable, missing);
 
         // A transparent highlight keeps a tapped link from being painted with the selection color,
         // and LinkMovementMethod routes touches on the text to the ClickableSpan handlers.
         binding.e.setHighlightColor(Color.TRANSPARENT);
         binding.e.setText(spannable);
         binding.e.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links every title that occurs in the text and returns the links whose title does not, in the
+     * order they were given.
+     */
+    private List<PolicyLinkSpan> linkTitles(SpannableStringBuilder text, List<PolicyLinkSpan> links) {
+        // Longer titles claim their range first, so a title that is part of another one is not
+        // linked inside it.
+        List<PolicyLinkSpan> longestFirst = new ArrayList<>(links);
+        Collections.sort(longestFirst, (a, b) -> b.title.length() - a.title.length());
+
+        List<PolicyLinkSpan> missing = new ArrayList<>(links);
+        for (PolicyLinkSpan link : longestFirst) {
+            int start = findUnlinkedTitle(text, link.title);
+            if (start != -1) {
+                text.setSpan(link, start, start + link.title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                missing.remove(link);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first occurrence of the title that overlaps no link set so far, or -1.
+     */
+    private int findUnlinkedTitle(SpannableStringBuilder text, String title) {
+        String content = text.toString();
+        int start = content.indexOf(title);
+        while (start != -1 && text.getSpans(start, start + title.length(), ClickableSpan.class).length > 0) {
+            start = content.indexOf(title, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * Puts each remaining title on a line of its own below the hint.
+     */
+    private void appendMissingLinks(SpannableStringBuilder text, List<PolicyLinkSpan> missing) {
+        for (PolicyLinkSpan link : missing) {
+            text.append("\n");
+            int start = text.length();
+            text.append(link.title);
+            text.setSpan(link, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
@@ -138,14 +181,14 @@
     }
 
     /**
-     * Each link span clears the background of the tapped TextView and opens its page, titled with
-     * the same string resource that located it in the text.
-     */
-    private class TermsLinkSpan extends ClickableSpan {
-        @Override
-        public void onClick(View widget) {
-            widget.setBackgroundColor(Color.TRANSPARENT);
-            openWebPage("https://policy.example/terms.html", ResourceUtils.getString(R.string.title_web_terms));
+     * Holds the title that locates a link in the hint, and the draw state shared by all policy
+     * links so they look alike.
+     */
+    private abstract static class PolicyLinkSpan extends ClickableSpan {
+        final String title;
+
+        PolicyLinkSpan(@StringRes int titleRes) {
+            title = ResourceUtils.getString(titleRes);
         }
 
         @Override
@@ -158,37 +201,46 @@
         }
     }
 
-    private class PrivacyLinkSpan extends ClickableSpan {
+    /**
+     * Each link span clears the background of the tapped TextView and opens its page, titled with
+     * the same string resource that located it in the text.
+     */
+    private class TermsLinkSpan extends PolicyLinkSpan {
+        TermsLinkSpan() {
+            super(R.string.title_web_terms);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            widget.setBackgroundColor(Color.TRANSPARENT);
+            openWebPage("https://policy.example/terms.html", ResourceUtils.getString(R.string.title_web_terms));
+        }
+    }
+
+    private class PrivacyLinkSpan extends PolicyLinkSpan {
+        PrivacyLinkSpan() {
+            super(R.string.title_web_privacy);
+        }
+
         @Override
         public void onClick(View widget) {
             widget.setBackgroundColor(Color.TRANSPARENT);
             openWebPage("https://policy.example/privacy.html", ResourceUtils.getString(R.string.title_web_privacy));
         }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(ResourceUtils.getColor(R.color.pink));
-            ds.setUnderlineText(true);
-        }
-    }
-
-    /**
-     * Same pattern for the EULA title, with a draw state matching the other two so all three links
-     * look alike.
-     */
-    private class EulaLinkSpan extends ClickableSpan {
+    }
+
+    /**
+     * Same pattern for the EULA title.
+     */
+    private class EulaLinkSpan extends PolicyLinkSpan {
+        EulaLinkSpan() {
+            super(R.string.title_web_eula);
+        }
+
         @Override
         public void onClick(View widget) {
             widget.setBackgroundColor(Color.TRANSPARENT);
             openWebPage("https://policy.example/eula.html", ResourceUtils.getString(R.string.title_web_eula));
         }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(ResourceUtils.getColor(R.color.pink));
-            ds.setUnderlineText(true);
-        }
     }
 }
